The button that starts a backup or restore pass becomes usable again about a second after the pass begins, even when the pass is still working through its items. A second pass can then be started on top of the first. Please keep the button disabled until the pass has really ended, whether it completes, is cancelled or fails with an exception, and never for less than the present second. Also, cancelling partway leaves the list of backup files unrefreshed, although some items have already been processed. It should be refreshed then too, unless nothing had run yet.

The button's lifetime is decided entirely inside run. It posts a DisableButtonRunnable, posts the StartScanRunnable, sleeps for 1000 milliseconds and then posts an EnableButtonRunnable. The comment on the sleep admits that the button comes back whether or not the scan on its own thread has finished. Nothing connects the second half of that sequence to the work, so the second is only a guess at how long a pass takes.

The guess is wrong for any pass of ordinary length. Take three workers that need five seconds each. Under the present lines the button is re-enabled at about one second, while the first worker is still executing and fourteen seconds of work remain. The progress dialog probably covers the button for much of that time, but I don't want the guard against a second pass to depend on a dialog staying up. After a cancel the dialog may well go away while the current worker is still winding down, and that is when an enabled button does the most harm.

The only code that knows when the work is over is processResults, because it holds the loop over the workers and runs on the scanning thread. So that is where the button has to be let go. It already posts to the handler from there, with an UpdateStatusRunnable before each worker, so posting an EnableButtonRunnable from the same thread introduces no new kind of threading.

The simplest move would be to drop the sleep and re-enable the button only from processResults. I decide against that because the second still has a use as a minimum. If every worker returns almost at once, the button would flicker off and on, and an accidental double tap could start two passes. It would also make run return about a second earlier than it does today, and something that calls run could be relying on that timing. Keeping the sleep costs nothing and preserves both properties.

The opposite idea is to have the scanning thread wait out whatever is left of the second before it enables the button. That would keep the minimum, but it would hold back the return of processResults, and with it probably the display of the results, for short passes. Making the user wait for a button's sake is the wrong trade.

So two parties keep the button down, the delay and the pass, and whichever lets go last re-enables it. An AtomicInteger expresses this directly. run sets it to 2 before posting anything, each party decrements it once, and the one that reaches 0 posts the EnableButtonRunnable. With the three five-second workers, the delay takes the count from 2 to 1 at about one second and posts nothing, then the pass takes it from 1 to 0 at about fifteen seconds and posts. With a pass that lasts 200 milliseconds the order is reversed: the pass leaves 1, the delay reaches 0, and the button returns at about one second as it does now.

Ordering matters in two spots. The count must be set before the StartScanRunnable is posted, otherwise a very fast pass could decrement first and have its decrement overwritten, leaving the button disabled for good. The disable is also posted ahead of the scan, so the enable always comes later in the handler's queue. A pair of plain boolean fields would need a lock to decide who is last, and the atomic decrement settles that in one step.

A task without a button has to keep working. There run never sets the count, the pass takes it from 0 to -1, and since only an exact 0 posts, nothing happens. The condition on task and its view appears twice in run today, and I need it once more when letting go, so it becomes one small helper. run asks it once and remembers the answer, so the count and the delay always go together. The check is repeated just before enabling, which keeps the care the present code takes with a view that has gone away.

An ending by exception needs handling too. If a worker throws, control leaves processResults without reaching its last lines, and a release placed there would be skipped, which would now leave the button dead. Since the one-second fallback no longer enables it alone, the release has to sit in a finally. Wrapping the whole loop would mean indenting all of it again for no gain, so processResults keeps its name, parameters and return value and becomes a thin wrapper around a private method that holds the loop. The exception itself still propagates exactly as before.

The same look at how a pass ends turns up the cancel path. The flag is checked before each worker, and when it is set the method returns at once, skipping the scanBackupFiles call after the loop. With three workers and a cancel during the second, the check before the third returns, and whatever the first two did to the files isn't picked up. With a cancel during the third there is no further check, the loop ends normally and the files are scanned. The same user action therefore refreshes the list or not depending only on which item was under way.

I fix that by remembering whether any worker has been started. A cancel seen before the first one returns immediately, as it does now, because there is nothing new to find. A cancel seen later breaks out of the loop and falls through to the existing scan, so there is still only one place that calls it. The returned value does not change: a cancelled pass still reports true unless some worker's execute returned false. An empty worker list that isn't cancelled also still reaches the scan. After an exception I leave the rescan out, since a second failure there could hide the first. The button is released only after the scan call has returned.

One assumption needs checking in StartScanRunnable: the thread it starts must reach processResults on every path. The header comment says that it calls it, but if some branch gives up beforehand, the button would now stay disabled where today it recovers after a second. The header comment itself also needs new wording, because it promises the re-enable about a second later, and so does the comment on the sleep.

A test should pin down the order of what reaches the handler. With a slow worker, no EnableButtonRunnable may appear after the delay has passed, and exactly one must appear once processResults returns. With an instant worker, exactly one appears, and not before the delay is over. A worker that throws must still lead to one, with the exception intact, and a task without a view must lead to none. For cancelling, the scan should happen once when the flag goes up during the first of two workers, and not at all when it is up before the first.

@@ -1,15 +1,17 @@
 /*
  * Runs a backup or restore pass over the items selected in a BackupPickerView. run opens the
  * progress dialog and posts StartScanRunnable, which starts a thread that calls processResults.
- * While this happens, the task's button, when it has one, is disabled and then re-enabled about a
- * second later. processResults executes each worker through the BackupItem held in task, marks
- * successful known worker types in BackupLog, and parses each worker's JSON status report into
- * results.
+ * The task's button, when it has one, is disabled at the start. It is re-enabled once the pass has
+ * ended, however it ended, and at the earliest about a second after the start. processResults
+ * executes each worker through the BackupItem held in task, marks successful known worker types in
+ * BackupLog, and parses each worker's JSON status report into results. The backup files are scanned
+ * again at the end, also after a cancel, provided that a worker had run by then.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,13 @@
 	final BackupPickerView owner;
 	BackupItem task;
 
+	// The button is held disabled by two parties: the delay in run and the pass itself.
+	private static final int BUTTON_HOLDS = 2;
+
+	// Holds still in place. Whoever takes it to exactly 0 re-enables the button. Without a button
+	// it is never set, so the pass takes it below 0 and nothing is posted.
+	private final AtomicInteger buttonHolds = new AtomicInteger();
+
 	public BackupRunnable(BackupPickerView p_view, BackupItem p_task) {
 			this.owner = p_view;
 			this.task = p_task;
@@ -39,33 +48,65 @@
 		this.owner.showProgress(owner.getTitleResId(), owner.backup);
 		// With no selected items only the progress dialog is opened, and nothing is scanned.
 		if (this.owner.selectedItems.size() > 0) {
-			if ((this.task != null) && (this.task.getView() != null)) {
+			final boolean disablesButton = this.hasButton();
+			if (disablesButton) {
+				// Set before the scan is posted, so that even a pass that ends at once finds it.
+				this.buttonHolds.set(BUTTON_HOLDS);
 				this.owner.postToHandler(new DisableButtonRunnable(this));
 			}
 			this.owner.postToHandler(new StartScanRunnable(this));
-			if ((this.task != null) && (this.task.getView() != null)) {
+			if (disablesButton) {
 				try {
-					// This sleep blocks the thread calling run, and the button is re-enabled
-					// afterwards whether or not the scan on its own thread has finished.
+					// This sleep blocks the thread calling run. It only sets the shortest time the
+					// button stays disabled, a pass that takes longer keeps it disabled.
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
 				}
-				this.owner.postToHandler(new EnableButtonRunnable(this));
+				this.releaseButton();
 			}
 		}
 		return;
 	}
 
+	private boolean hasButton() {
+		return (this.task != null) && (this.task.getView() != null);
+	}
+
+	/**
+	 * Gives up one hold on the task's button. The last one to let go re-enables it.
+	 */
+	private void releaseButton() {
+		if ((this.buttonHolds.decrementAndGet() == 0) && this.hasButton()) {
+			this.owner.postToHandler(new EnableButtonRunnable(this));
+		}
+	}
+
+	/**
+	 * Runs the whole pass and then lets go of the task's button, also when a worker throws.
+	 * Returns false if any worker's execute returned false.
+	 */
+	final boolean processResults(final ArrayList<BackupWorker> workers, final List<List<BackupStatus>> results, final BackupLogger logger, final int type) {
+		try {
+			return this.executeWorkers(workers, results, logger, type);
+		} finally {
+			this.releaseButton();
+		}
+	}
+
 	/**
 	 * Returns false if any worker's execute returned false. A cancel stops the loop before the
-	 * next worker and returns early without calling scanBackupFiles.
+	 * next worker. scanBackupFiles is skipped only if the cancel came before the first one.
 	 */
-	final boolean processResults(final ArrayList<BackupWorker> workers, final List<List<BackupStatus>> results, final BackupLogger logger, final int type) {
+	private boolean executeWorkers(final ArrayList<BackupWorker> workers, final List<List<BackupStatus>> results, final BackupLogger logger, final int type) {
 		boolean result = true;
+		boolean anyRan = false;
 
 		for (BackupWorker worker : workers) {
 			if (this.owner.backup.isCancelled()) {
-				return result;
+				if (!anyRan) {
+					return result;
+				}
+				break;
 			}
 			
 			// Posted before each worker runs, so the item is counted as it starts, which is why
@@ -73,6 +114,8 @@
 			this.owner.postToHandler(new UpdateStatusRunnable(this));
 			task.setTask(worker);
 
+			// Set even if execute then fails, as a failed run may still have touched files.
+			anyRan = true;
 			boolean executed = task.execute(type, logger);
 			if (!executed)
 					result = false;
@@ -131,6 +174,7 @@
 				results.add(statusList);
 			}
 		}
+		// Also reached after a cancel, to pick up what the workers before it did to the files.
 		this.owner.scanBackupFiles();
 		return result;
 	}
